StructuralVariation's constructors repeat themselves. Both coordinate constructors carry an identical type check and error message. The line-parsing constructor splits the same input line five times and parses each coordinate twice. This makes the class harder to change safely: a tweak to validation or parsing has to be repeated by hand. Behaviour, exceptions and messages must stay exactly as they are.

The two public constructors that take explicit coordinates differ only in which superclass constructor they call. One passes a genome build and the other does not. After that call, both run the same test against Definitions.isValidStructuralVariant, throw the same InvalidRegionTypeException with the text "Unknown StructuralVariant type: " plus the code, and assign size, type and id. The constructor that takes a text line has a different problem. A this(...) call has to be the first statement, so it cannot keep the split result in a local. It therefore calls line.split("\\s") once for each token it reads and parses tokens 1 and 2 again to work out the size.

Neither constructor can simply delegate to the other, because the superclass constructors differ and the default genome build belongs to BasicRegion. So I move the type check into a private static method that throws on a bad code and returns the code when it is valid. Each constructor then assigns this.type from it. The call still comes after super(...), so bad coordinates are still reported before a bad type, as the existing comment says. Neither size nor id is stored before the check passes, because the check runs inside the first assignment. For the line constructor, the usual way round the first-statement rule is to chain through private constructors. One takes the already split token array, parses start and stop once and hands them on. A second takes chromosome, start, stop and type, and computes stop minus start with id "-1". I chose this over a static factory method because the public (String, int) constructor is part of the API and subclasses may rely on it.

The new private signatures (String[], int) and (String, int, int, int) do not clash with any existing call. Callers use the six-argument form, for example CNV.parseVCFLine building insertions and inversions, or the (String, int) form. A String argument never resolves to String[]. Because these constructors are private, subclasses such as CNV, SequenceSV and TranslocationSV cannot bind to them by accident.

Evaluation order and failures stay the same. Token 0 is still read first, so the first possible failure is still the access to token 0, 1 or 2, or the parse of token 1 and then token 2. With the input "3 100 250", both versions give chr3, start 100, stop 250, size 150, id "-1". With "3  100 250" the split gives "3", "", "100" and "250". Today Integer.parseInt("") throws NumberFormatException, and after the change the same call on the same token throws the same exception. The comment about consecutive spaces shifting fields stays accurate. I only reword it to say the line is split once.

A test should pin down the example line and its size of 150, the NumberFormatException for doubled spaces, and an invalid type code raising InvalidRegionTypeException with the unchanged message through both coordinate constructors. It should also check that an out-of-range coordinate together with a bad type still reports the coordinate problem first.

@@ -26,11 +26,8 @@
         super(chr, start, stop);
         // Validation comes after the superclass constructor, so invalid coordinates are reported
         // before an invalid type.
-        if (!Definitions.isValidStructuralVariant(type)) {
-            throw new InvalidRegionTypeException("Unknown StructuralVariant type: " + type);
-        }
+        this.type = requireValidType(type);
         this.size = size;
-        this.type = type;
         this.id   = id;
     }
 
@@ -38,28 +35,31 @@
             throws InvalidRegionException, InvalidRegionTypeException
     {
         super(chr, start, stop, genomeBuild);
-        if (!Definitions.isValidStructuralVariant(type)) {
-            throw new InvalidRegionTypeException("Unknown StructuralVariant type: " + type);
-        }
+        this.type = requireValidType(type);
         this.size = size;
-        this.type = type;
         this.id   = id;
     }
 
     public StructuralVariation(String line, int type)
             throws InvalidRegionException, InvalidRegionTypeException
     {
-        // Splits the line on single whitespace characters: token 0 becomes the chromosome with a
-        // "chr" prefix, tokens 1 and 2 become start and stop, the size is stop minus start and the
+        // Splits the line once on single whitespace characters: token 0 becomes the chromosome with
+        // a "chr" prefix, tokens 1 and 2 become start and stop, the size is stop minus start and the
         // id is "-1". For example, "3 100 250" gives chr3, 100 to 250, size 150. Consecutive
         // spaces produce empty tokens and shift the fields.
-        this(
-             "chr" + line.split("\\s")[0],
-             Integer.parseInt(line.split("\\s")[1]),
-             Integer.parseInt(line.split("\\s")[2]),
-             Integer.parseInt(line.split("\\s")[2]) - Integer.parseInt(line.split("\\s")[1]),
-             type,
-             "-1");
+        this(line.split("\\s"), type);
+    }
+
+    private StructuralVariation(String[] tokens, int type)
+            throws InvalidRegionException, InvalidRegionTypeException
+    {
+        this("chr" + tokens[0], Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), type);
+    }
+
+    private StructuralVariation(String chr, int start, int stop, int type)
+            throws InvalidRegionException, InvalidRegionTypeException
+    {
+        this(chr, start, stop, stop - start, type, "-1");
     }
 
     public static StructuralVariation parseVCFLine(String line) throws ParseException {
@@ -80,6 +80,13 @@
 
     @Override
     public int getType() {
+        return type;
+    }
+
+    private static int requireValidType(int type) throws InvalidRegionTypeException {
+        if (!Definitions.isValidStructuralVariant(type)) {
+            throw new InvalidRegionTypeException("Unknown StructuralVariant type: " + type);
+        }
         return type;
     }
 
